The dispatcher and coroutine scope providers are hard-wired to their default classes. A test build or product variant that needs different threading cannot supply its own: binding the same interface in another module is a duplicate binding, and leaving this module out loses every other data source.

Let another module in the same component replace either provider independently, while the rest of the data sources stay as they are. A component that replaces nothing must keep getting today's defaults. Supplying two replacements for the same provider must fail clearly instead of one being picked silently.

Today `bindDispatcherProvider` and `bindCoroutineScopeProvider` are plain `@Binds` methods. They tie `DispatcherProvider` to `DefaultDispatcherProvider` and `CoroutineScopeProvider` to `DefaultCoroutineScopeProvider`. The header comment covers every data source with the same pattern: an interface mapped to one concrete class. That mapping is fixed for every component that installs this module.

These two bindings are the ones worth opening up, because they decide where work runs. The comment on the dispatcher binding says that the send use cases in `domain.common` switch to its io dispatcher, so a test of them through the real graph wants a controlled dispatcher. If a second module binds `DispatcherProvider` today, Dagger sees two bindings for one key and rejects the component at build time. The only way round that is to copy this module and change one line, and the copy then has to follow every later change.

I want an extension point that may be left empty. `@Multibinds` gives exactly that: it declares a set that is valid even when nobody contributes to it. I declare one set per interface, both under a new qualifier, `DataSourceOverride`, so that a replacement never has the same key as the ordinary binding. `@BindsOptionalOf` is the obvious alternative, and it would catch two replacements at build time. It hands the result over as an `Optional`, though, and `java.util.Optional` is missing on older Android versions unless the build desugars it. I would have to check the minimum version first, so the set is the safer choice.

Choosing between a replacement and the default needs a method body, which an abstract `@Binds` method cannot have. I therefore put two `@Provides` methods in a small object, `OverridableDataSourceModule`, and include it from the existing module. One component already lists the existing module by class, and that reference keeps working because the include brings the new object along. The two old `bind` methods have to go, since keeping them would create the very duplicate I am avoiding. Only Dagger should be using those methods, so their names probably matter to nobody else.

With no replacement, the set for `DispatcherProvider` is empty and the new method returns `defaultSource.get()`, a `DefaultDispatcherProvider` as before. If a test module contributes one fake dispatcher provider with `@IntoSet` and `@DataSourceOverride`, the set has one element and every consumer of `DispatcherProvider` gets the fake, whereas today a competing binding stops the build. `CoroutineScopeProvider` has its own set, so it still resolves to its default in that case.

If two modules both contribute a dispatcher provider, the set normally has two elements and `single()` throws an `IllegalArgumentException` when the provider is first requested. Taking the first element would hide the mistake and make the result depend on set order. The failure comes at run time and not at build time, which is the price of the set, but it is loud.

Sharing of instances must not shift either. The old bindings have no scope, and I leave the new methods unscoped too, so any scope on the default class still decides whether its instance is shared. I take the default through a `Provider` so that it is not constructed when a replacement exists. The set parameters also need `@JvmSuppressWildcards`: without it Kotlin would expose them to Dagger as a set of `? extends DispatcherProvider`, which does not match the declared set.

The header and the dispatcher comment both describe a fixed mapping, so both need to mention the replacement. A test should build a small component with no contributions and check that both defaults come back, then contribute one dispatcher provider and check that it is returned while the scope provider stays the default. A third case with two distinct dispatcher contributions should expect the exception.

@@ -3,7 +3,9 @@
  * class, so consumers depend only on the interfaces under datasource and the implementations stay
  * swappable. Dagger builds each implementation itself, which needs that class to be constructible
  * by injection. Only the account repository binding is scoped here; the others carry no scope of
- * their own, so whether their instances are shared rests on the implementing class.
+ * their own, so whether their instances are shared rests on the implementing class. The dispatcher
+ * and coroutine scope providers are not fixed: another module of the same component can replace
+ * either one by contributing a single element to its @DataSourceOverride set.
  */
 package com.samsung.android.companionapps.bixby.di
 
@@ -29,9 +31,13 @@
 import com.samsung.android.companionapps.bixby.infrastructure.WearBixbyDeviceManagerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [OverridableDataSourceModule::class])
 abstract class BixbyDataSourceModule {
 
     @Binds
@@ -47,13 +53,15 @@
 
     /**
      * DispatcherProvider is the type whose io dispatcher the send use cases in domain.common
-     * switch to; from this component it resolves to DefaultDispatcherProvider.
+     * switch to; it resolves to DefaultDispatcherProvider unless this set holds a replacement.
      */
-    @Binds
-    abstract fun bindDispatcherProvider(dispatcherProvider: DefaultDispatcherProvider): DispatcherProvider
+    @Multibinds
+    @DataSourceOverride
+    abstract fun dispatcherProviderOverrides(): Set<DispatcherProvider>
 
-    @Binds
-    abstract fun bindCoroutineScopeProvider(dispatcherProvider: DefaultCoroutineScopeProvider): CoroutineScopeProvider
+    @Multibinds
+    @DataSourceOverride
+    abstract fun coroutineScopeProviderOverrides(): Set<CoroutineScopeProvider>
 
     @Binds
     abstract fun bindSummaryUpdater(summaryUpdater: BixbySummaryUpdaterImpl): BixbySummaryUpdater
@@ -73,3 +81,29 @@
     @Binds
     abstract fun bindBixbyFeature(bixbyFeature: BixbyFeatureImpl): BixbyFeature
 }
+
+/** Marks a data source contributed with @IntoSet to replace the default implementation. */
+@Qualifier
+annotation class DataSourceOverride
+
+@Module
+object OverridableDataSourceModule {
+
+    @JvmStatic
+    @Provides
+    fun provideDispatcherProvider(
+        @DataSourceOverride overrides: @JvmSuppressWildcards Set<DispatcherProvider>,
+        defaultSource: Provider<DefaultDispatcherProvider>
+    ): DispatcherProvider = select(overrides, defaultSource)
+
+    @JvmStatic
+    @Provides
+    fun provideCoroutineScopeProvider(
+        @DataSourceOverride overrides: @JvmSuppressWildcards Set<CoroutineScopeProvider>,
+        defaultSource: Provider<DefaultCoroutineScopeProvider>
+    ): CoroutineScopeProvider = select(overrides, defaultSource)
+
+    // single() throws if there are several replacements, so none is picked silently.
+    private fun <T> select(overrides: Set<T>, defaultSource: Provider<out T>): T =
+        if (overrides.isEmpty()) defaultSource.get() else overrides.single()
+}
